NoticeTab1Fragment repeats itself. The rule for what goes into the "last_notice" preference is spelled out both when the tab is selected and when its view is destroyed, so the two could drift apart and store different things. The exception handling around event bus registration is also written twice, and the handling of the notice list response is nested so deeply that it is hard to see when the cache changes and when it does not. Each rule should be stated once and read plainly. Stored values, displayed notices, the shared cache and log texts must stay as they are.

The fragment does one piece of bookkeeping in two places. In onDestroyView and in the NOTICE_TAB1_SELECTED branch of receiverBusDismiss it calls KUtils.getMaxNoticeSeq(noticeList), logs the result and writes it with PreferenceStore.putInt("last_notice", noticeSeq). Both the choice of source and the preference key are therefore repeated. If someone later changes one of them, say to store a different sequence, the other keeps the old rule and the preference depends on which event came last.

I want that rule to live in one function, storeLastNoticeSeq, which computes the sequence, writes it and returns it. It touches only noticeList and the preference store, no instance state, so the companion is its natural home, close to the cache it reads. I keep it private because only this fragment has a reason to write the preference this way. noticeList itself must remain public and keep its name and type, since NotificationPodPopup passes NoticeTab1Fragment.noticeList to the same KUtils function.

The two callers log different texts, so I leave the logging with them and have the function return the value they print. The alternative is to pass a label in and log inside, but that makes a storage function carry message fragments for each caller. The cost of my choice is a small shift in order: the debug lines now come just after the preference write instead of just before it. The messages and the number in them are the same, and nothing in these methods reads the preference back in between.

With a cache whose notices have sequences 4, 9 and 7, getMaxNoticeSeq presumably gives 9. Today selecting the tab logs 9 and stores 9 under "last_notice", and destroying the view does the same through its own copy of the code. Afterwards both go through storeLastNoticeSeq, which stores 9 and hands 9 back for the log. When the cache is still null, the null goes to getMaxNoticeSeq exactly as now, so whatever it returns for that case is still what gets stored.

The second repetition is the try block whose catch calls e.printStackTrace(), around register in onCreate and around the whole of the work in onDestroyView. I put that policy in a private inline function, printingFailure, that takes the block. The standard runCatching looks tempting, but it catches Throwable, so an Error that escapes today would be swallowed. Catching Exception explicitly keeps the present boundary. Since the lambda is an ordinary one without a receiver, `this` inside it still means the fragment, which matters because it is the object handed to register and unregister.

I keep the extent of the guarded work in onDestroyView unchanged. Today, if reading a flag or computing the sequence throws, the exception is printed and unregister is not reached. One could argue that unregister deserves its own guard, but that alters what happens on failure and belongs in a separate decision. Here the block still covers the flags, the sequence, the log lines and the unregister call, in one go.

The response handling is the part that is hardest to read. onViewCreated opens a run on the request body so that it can be passed as `this`, and inside the callback a second run on it?.data makes `this` mean the data. The fallback after the elvis operator then depends on the result of that inner run, which is the result of setItems. That works because setItems probably returns Unit, yet a reader has to reason about it to be sure that the clearing branch does not also fire after a good response.

I move the request to requestNoticeList, name the request body, and write the callback as two plain steps: if data is not null, the cache takes its appMainNoticeList; then the adapter takes data?.appMainNoticeList in every case. A response whose data holds two notices sets noticeList to those two and shows them, before and after. A response with null data, or a null response, leaves noticeList alone and calls setItems(null), also as before. Data that is present but has a null list still resets the cache to null and clears the adapter.

In receiverBusDismiss the when has one real branch and an empty else, so an if on the same equality says the same thing. Other event ids still do nothing. The method keeps its name, parameter and @Subscribe annotation, because the bus relies on the last two to deliver the event.

A test should pin down the cases that the restructuring could disturb. Selecting the tab and destroying the view should write the same value for the same cache, and an unrelated event should write nothing. For the callback, I would check the three shapes separately: data with a list, data with a null list, and no data at all, asserting both noticeList and what the adapter receives. The last shape matters most, since it is the only one where the cache and the shown items part ways.

@@ -40,6 +40,16 @@
         fun newInstance(): NoticeTab1Fragment {
             return NoticeTab1Fragment()
         }
+
+        /**
+         * Writes the highest sequence in the cached notices to the "last_notice" preference and
+         * returns it.
+         */
+        private fun storeLastNoticeSeq(): Int {
+            val noticeSeq = KUtils.getMaxNoticeSeq(noticeList)
+            PreferenceStore.putInt("last_notice", noticeSeq)
+            return noticeSeq
+        }
     }
 
     val noticeAdapter by lazy {
@@ -61,10 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
+        printingFailure {
             SharedHolder.getSharedInstance().register(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -75,22 +83,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
+        printingFailure {
             // These three flags are only logged; the sequence stored below does not depend on
             // them.
             val isNewMessage = PreferenceStore.getBoolean("newMessage", false)
             val isNoticeMessage = PreferenceStore.getBoolean("noticeMessage", false)
             val isPushMessage = PreferenceStore.getBoolean("pushMessage", false)
-            val noticeSeq = KUtils.getMaxNoticeSeq(noticeList)
+            val noticeSeq = storeLastNoticeSeq()
 
             Logger.debug("jdoe onDestroyView $isNewMessage $isNoticeMessage $isPushMessage")
             Logger.debug("jdoe onDestroyView $noticeSeq")
 
-            PreferenceStore.putInt("last_notice", noticeSeq)
-
             SharedHolder.getSharedInstance().unregister(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -98,31 +102,39 @@
         super.onViewCreated(view, savedInstanceState)
         noticeAdapter.setItems(noticeList)
         binding.rvNotification.adapter = noticeAdapter
+        requestNoticeList()
+    }
 
-        KUtils.createRequestBodyData(userInfo).run {
-            // The callback replaces the shared cache and the adapter items together; a null
-            // response or data clears the shown list but leaves the cache as it was.
-            apiRequestHelper!!.request(ResponseData::class.java, openApis!!.retrieveNoticeList(this),
-                    networkCallback = { _, _, it ->
-                        it?.data?.run {
-                            noticeList = appMainNoticeList
-                            noticeAdapter.setItems(appMainNoticeList)
-                        } ?: noticeAdapter.setItems(null)
-                    })
-
-        }
+    /**
+     * Fetches the notices and replaces the shared cache and the adapter items together; a null
+     * response or data clears the shown list but leaves the cache as it was.
+     */
+    private fun requestNoticeList() {
+        val requestBody = KUtils.createRequestBodyData(userInfo)
+        apiRequestHelper!!.request(ResponseData::class.java, openApis!!.retrieveNoticeList(requestBody),
+                networkCallback = { _, _, response ->
+                    val data = response?.data
+                    if (data != null) {
+                        noticeList = data.appMainNoticeList
+                    }
+                    noticeAdapter.setItems(data?.appMainNoticeList)
+                })
     }
 
     @Subscribe
     fun receiverBusDismiss(event: AppMsgEvent) {
-        when (event.eventId) {
-            AppMsgEvent.ID.NOTICE_TAB1_SELECTED -> {
-                val noticeSeq = KUtils.getMaxNoticeSeq(noticeList)
-                Logger.debug("jdoe last noticeSeq  $noticeSeq")
-                PreferenceStore.putInt("last_notice", noticeSeq)
-            }
-            else -> {
-            }
+        if (event.eventId == AppMsgEvent.ID.NOTICE_TAB1_SELECTED) {
+            val noticeSeq = storeLastNoticeSeq()
+            Logger.debug("jdoe last noticeSeq  $noticeSeq")
+        }
+    }
+
+    /** Runs [block]; an exception from it is printed and goes no further. */
+    private inline fun printingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
